The free-order tests promise that every test checks both the balance and the queue, and that a refused entry changes neither. Today they do not fully keep that promise. The too-few-coins test never re-reads the balance. The daily-limit test only checks totals at the end. No test checks that a refusal opens no result screen. Backing out of the "spend 100 coins" confirm dialog is not tested at all, on either screen that asks it. These cases need coverage: they are where coins could be lost without anyone noticing.

The header comment sets a rule: each test reads the balance and the queue before acting and checks both afterwards, and a refusal must leave them unchanged. The tests only partly follow it. `tooFewCoinsAreRefusedWithTheToast` reads the queue size, clicks, waits for the toast and asserts that no dialog appeared and the queue size is the same. It never reads `coinsOf` at all. The test waits for "0" on the balance view, but that is before the click, so a client that wrongly charged the user would still pass.

There is also a question no test asks: does a refusal open a screen? The refusals are the client toast, the server's daily-limit toast and the signed-out toast on `totalCashBtn`. Each is checked through its toast. None is checked for the absence of a follow-on activity. A refused queue entry that still started the result screen, or a signed-out tap that both toasted and opened the cash-out records, would pass every current assertion.

The largest gap is cancelling. The helper `confirm` clicks the left button of the dialog showing "您将花费100金币参与排队免单100元". Every test that reaches that dialog confirms it. Nothing checks that backing out of it spends nothing, and that is the outcome a user most expects to be safe. It matters on both screens that ask: the home tab's `checkYunguoRecordBtn` and the coin centre's `withdrewCashBtn`.

For the screen checks, Robolectric's shadow of the activity already records intents that were started. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing is waiting. Robolectric is already a dependency, through `ShadowDialog` and `ShadowToast`, so this needs only an import of `org.robolectric.Shadows`. The recorded intents probably accumulate across a test, and the existing `follow` helpers probably consume them. To avoid false failures from intents left over earlier in a test, I add two small private helpers. `forgetStartedActivities` drains whatever is already recorded, and `assertNothingStarted` asserts that nothing new appeared. Each check calls the first just before the click and the second after the refusal.

For cancelling, I considered pressing the dialog's other button. I don't know its id, and guessing one would tie the test to layout details it has no business with. Cancelling the dialog the way the back key does is the plain user action. It only needs the dialog itself, which `ShadowDialog.getLatestDialog()` gives as an `android.app.Dialog` once `waitForDialog` has seen the message. The new `cancel` helper waits for the message, then calls `cancel()` on that dialog and asserts that it is no longer showing. `waitForDialog`'s return value is ignored there, since only the platform dialog is needed.

Which user the cancel test runs as needs care. `MOBILE` has at least 100 coins only when the first test has not already spent them, and test order is not fixed, so it is a poor choice. The user 13700137000 fits better. In the daily-limit test that user's fourth attempt still raises the confirm dialog and the server refuses it without taking coins. So that user probably has enough for the dialog whether the daily-limit test has run or not. Cancelling queues nothing, so the daily count of three is untouched and the daily-limit test is not disturbed whichever order the two run in.

The cancel test signs in as that user and reads the user id, the coins and the queue size. It opens the home tab and waits for the balance to show, which is the same signal the first test uses to know the profile has arrived. It then drains started activities, clicks, and cancels. A wrongly sent request would be asynchronous, so the test calls `letRequestsEnd()` before reading the server. It then asserts that nothing started, that the balance and the queue size are unchanged, and that the tab's `goinBalance` still shows the old number. It repeats the same steps on `WeDeCanCashCoinFragment` with `withdrewCashBtn`.

Next, the daily-limit loop. Today each pass only checks that the started screen is a `MianDanResultFragment`, and the coins and queue are compared once at the end. Three passes that each took the wrong amount could still add up right by accident. More realistically, the screens could show stale balances. Each pass now keeps the result activity and waits for "您的金币余额：" + (coins - 100 * i). Then, as the first test does after the same wait, it asserts that `coinsOf` equals coins - 100 * i and the queue size equals entries + i. Suppose the user held 500 coins. Under the present lines the only checks would be three fragment types, then 200 coins and entries + 3 at the end. Under the new lines the screen and the server must read 400, 300 and 200 in turn, with the queue growing by one each time. After the fourth, refused attempt, the test also asserts that no result screen was started. The final totals stay as they are.

In `tooFewCoinsAreRefusedWithTheToast`, I read `coinsOf` up front and assert it is unchanged after the toast. I also wrap the click in the drain-and-assert pair. The wait for "0" on the balance view stays exactly as it is, because it documents that this user holds no coins. I update the comment above the final asserts to name the new checks.

In `signedOutUserHasNoDataAndIsSentToLogin`, the signed-out toast on `totalCashBtn` is read straight after the click. I drain before that click and assert that nothing started after the toast. The `follow()` for the rules page comes before this, so the drain mainly guards against anything left over. It removes nothing the later login step depends on, because that step clicks a different button afterwards.

The first test already checks that the records screen shows the new entry's position. It does not check that earlier waiting entries are still listed. A records screen that showed only the latest row would pass it. The test already holds `mine`, the user's rows after queueing. So after the existing `waitForText`, it loops over `mine` and asserts that `textOf(records)` contains "参与排队，位置" + that row's own position + "等待兑现中" for every row whose status is "waiting". The paid-entries test already shows that a waiting entry is rendered with this exact wording, in its check for "参与排队，位置7等待兑现中" on the cash-out screen. Received rows are left alone, since this screen's wording for them is not pinned anywhere.

The header comment has to stay true. I extend its rule to cover a cancelled confirm dialog as well as refusals, and to say that none of them opens a result screen. The rest of it, including the note about restoring rows and the property in finally blocks, stays as it is. None of the new checks changes server rows or the `ihg.server` property, so no new finally blocks are needed.

Every existing assertion stays. Checks are only added or tightened, and no test's existing expected text or number changes. Two imports are needed: `android.app.Dialog` for the helper's local variable and `org.robolectric.Shadows` for the started-activity checks. Both go in alphabetical order within their groups, in the file's tab indentation and comment style.

@@ -2,8 +2,9 @@
  * Robolectric tests of the free-order screens: queueing spends 100 coins and adds a waiting row to
  * the user's lingQianQueue entries on the server, and the records screens list those rows. Each
  * test reads the balance and the queue before acting and checks both afterwards. A refusal,
- * whether from the client for too few coins or from the server for the daily limit, must leave
- * them unchanged. Tests that change the server's rows or the ihg.server property restore them in
+ * whether from the client for too few coins or from the server for the daily limit, and a
+ * cancelled confirm dialog must leave them unchanged and open no result screen. Tests that
+ * change the server's rows or the ihg.server property restore them in
  * finally blocks, which later tests rely on.
  */
 package com.selbevik.ihg;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -27,6 +29,7 @@
 import com.selbevik.ihg.ui.fragment.WeDeMianDanRecordsFragment;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,6 +74,12 @@
 		SingleFragmentActivity records = followWhenStarted();
 		assertTrue(fragmentOf(records) instanceof WeDeMianDanQueueRecordsFragment);
 		waitForText(records, "参与排队，位置" + position + "等待兑现中");
+		// Earlier entries that are still waiting are listed as well, each with its own position.
+		for (JsonObject earlier : mine) {
+			if ("waiting".equals(earlier.get("status").getAsString())) {
+				assertTrue(textOf(records).contains("参与排队，位置" + earlier.get("position").getAsString() + "等待兑现中"));
+			}
+		}
 	}
 
 	@Test
@@ -78,14 +87,53 @@
 		// This user holds no coins, so the refusal comes before any dialog.
 		signInAs("13600136000", "222222");
 		String userId = userIdOf("13600136000");
+		int coins = coinsOf("13600136000");
 		int entries = queue(userId).size();
 
 		SingleFragmentActivity home = open(HomeMianDanFragment.class);
 		waitForViewText(home, R.id.goinBalance, "0");
+		forgetStartedActivities(home);
 		click(home, R.id.checkYunguoRecordBtn);
 		waitForToast("金币不够，消费支付可增加金币喔～～");
-		// No confirm dialog was ever shown, and the queue is unchanged.
+		// No confirm dialog was ever shown, no result screen opened, and the balance and the
+		// queue are unchanged.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingStarted(home);
+		assertEquals(coins, coinsOf("13600136000"));
+		assertEquals(entries, queue(userId).size());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogSpendsNothing() {
+		// This user holds enough coins for the confirm dialog even after the daily-limit test has
+		// run, since that test ends with a refusal that takes nothing. Cancelling queues nothing,
+		// so the daily count is untouched whichever test runs first.
+		signInAs("13700137000", "111111");
+		String userId = userIdOf("13700137000");
+		int coins = coinsOf("13700137000");
+		int entries = queue(userId).size();
+
+		SingleFragmentActivity home = open(HomeMianDanFragment.class);
+		waitForViewText(home, R.id.goinBalance, String.valueOf(coins));
+		forgetStartedActivities(home);
+		click(home, R.id.checkYunguoRecordBtn);
+		cancel("您将花费100金币参与排队免单100元");
+		// Any request sent in spite of the cancel has ended before the server is read.
+		letRequestsEnd();
+		assertNothingStarted(home);
+		assertEquals(coins, coinsOf("13700137000"));
+		assertEquals(entries, queue(userId).size());
+		assertEquals(String.valueOf(coins), textOf(home, R.id.goinBalance));
+
+		// The coin centre asks the same question and must take cancelling the same way.
+		SingleFragmentActivity centre = open(WeDeCanCashCoinFragment.class);
+		waitForViewText(centre, R.id.goinBalance, String.valueOf(coins));
+		forgetStartedActivities(centre);
+		click(centre, R.id.withdrewCashBtn);
+		cancel("您将花费100金币参与排队免单100元");
+		letRequestsEnd();
+		assertNothingStarted(centre);
+		assertEquals(coins, coinsOf("13700137000"));
 		assertEquals(entries, queue(userId).size());
 	}
 
@@ -103,11 +151,20 @@
 		for (int i = 1; i <= 3; i++) {
 			click(centre, R.id.withdrewCashBtn);
 			confirm("您将花费100金币参与排队免单100元");
-			assertTrue(fragmentOf(followWhenStarted()) instanceof MianDanResultFragment);
-		}
+			SingleFragmentActivity result = followWhenStarted();
+			assertTrue(fragmentOf(result) instanceof MianDanResultFragment);
+			// Each entry takes its own 100 coins, on the result screen and on the server alike.
+			waitForText(result, "您的金币余额：" + (coins - 100 * i));
+			assertEquals(coins - 100 * i, coinsOf("13700137000"));
+			assertEquals(entries + i, queue(userId).size());
+		}
+		forgetStartedActivities(centre);
 		click(centre, R.id.withdrewCashBtn);
 		confirm("您将花费100金币参与排队免单100元");
 		waitForToast("今天的排队次数已用完，明天再来吧");
+		// The refused entry opens no result screen and leaves the balance and the queue as the
+		// third entry left them.
+		assertNothingStarted(centre);
 		assertEquals(entries + 3, queue(userId).size());
 		assertEquals(coins - 300, coinsOf("13700137000"));
 	}
@@ -143,10 +200,13 @@
 		home.findViewById(R.id.btnRight).performClick();
 		waitForPage(follow(), R.id.webView, "每人每天最多排队3次");
 
+		forgetStartedActivities(home);
 		click(home, R.id.totalCashBtn);
 		// The toast is read straight after the click, so a signed-out user gets it without any
 		// answer from the server.
 		assertEquals("您还未登录，暂无数据", ShadowToast.getTextOfLatestToast());
+		// And no records screen opens behind the toast.
+		assertNothingStarted(home);
 
 		click(home, R.id.checkYunguoRecordBtn);
 		// Confirming the login question opens the login screen and finishes the tab.
@@ -220,4 +280,24 @@
 	private static void confirm(String message) {
 		click(waitForDialog(message), R.id.cancle);
 	}
+
+	/** Cancels the confirm dialog showing the message, as the back key does, pressing neither button. */
+	private static void cancel(String message) {
+		waitForDialog(message);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Drops the screens started so far, so that a later check sees only what follows. */
+	private static void forgetStartedActivities(SingleFragmentActivity from) {
+		while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+			// Each call takes one recorded start off the list.
+		}
+	}
+
+	/** Asserts that no screen has been started since the last one was followed or forgotten. */
+	private static void assertNothingStarted(SingleFragmentActivity from) {
+		assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+	}
 }
